A project registry file can be reported in the log as unreadable and still end up in the list of registries we return, sometimes as a null entry. Anyone walking that list can then fail on a file we claimed to have skipped. Only complete registries should be returned: a file with no registry in it, or one lacking its root path or included builds, should be skipped with a warning saying what is missing, while other files still load.

The loop in readProjectRegistries decodes a file, maps it to a ProjectRegistry, adds the result to the list, and only then writes a debug line that calls getRootPath() and getIncludedBuilds().size(). Those two calls are the first time anything looks inside the object. If either throws, the catch block warns that the file failed to read, but the registry is already in the list. The warning and the returned value contradict each other, and the header comment's promise that a failing file is skipped does not hold.

Take a file whose decoded content is the JSON text null. For such content the mapper normally returns null and raises nothing. Today that null is added, getRootPath() throws a NullPointerException, and the warning is logged, so a home with one good file and this one gives a list of two with a null in it. With the new lines the same file raises an IOException saying that the file holds no registry, the warning carries that text, and the list has just the good entry.

The second input is a registry with a root path but no included builds field. Whether getIncludedBuilds() then gives null or an empty collection depends on ProjectRegistry, which I still have to check. If it gives null, today's size() call throws after the add, so the file is both reported as failed and returned. The new check turns it away first. If it gives an empty collection, nothing changes: the debug line prints includedBuilds=0 and the registry is returned, which is right, because a build that includes no others is perfectly normal.

Merely moving the add below the debug line would cure the contradiction, but it would leave a log statement acting as the validator, and its outcome would be an accidental null pointer message. It would also let a missing root path through, since formatting a null prints fine. I prefer to state the requirements outright in requireComplete, called from a small method that reads one file, and to move the add last as well. Then whatever goes wrong for a file before that point, the catch block's warning means the file contributed nothing.

Rejecting a registry without a root path is a deliberate difference: today it is accepted and logged as rootPath=null. Such a registry cannot say which project it belongs to, so I expect no consumer can use it. The workspace content code takes this list straight from readProjectRegistries; it probably needs the root path, and that is worth confirming. The signature stays as it is, the warning format stays as it is, and complete registries still come back in the order the files are visited. The per-file method declares a broad Exception because the loop already catches exactly that, so decoding and mapping failures keep reaching the same handler.

The header comment has to name the new reasons for skipping, and the public method deserves a contract that says what the list can contain. A test should put a valid file, a null document, a registry without a root path and one with an empty set of included builds in one home, then assert that exactly the first and last come back, that no element is null, and that each rejected file gets one warning naming the missing part. Placing a valid file after a rejected one also pins down that reading continues.

@@ -2,8 +2,9 @@
  * Loads every project registry file under a Gradle user home. Each file is decoded with
  * ProjectRegistryCodec and its JSON is mapped to a ProjectRegistry. Failures are logged and not
  * thrown: a listing error or an empty listing gives an empty list, and a file that fails to decode
- * or parse is skipped while the remaining files are still read. The registry location comes from
- * one instance held in a static field and shared by all calls.
+ * or parse, or whose content lacks a root path or its included builds, is skipped while the
+ * remaining files are still read. A skipped file never contributes to the returned list. The
+ * registry location comes from one instance held in a static field and shared by all calls.
  */
 package com.torronix.develocity.artifactcache.obfuscated.gradlehome;
 
@@ -24,6 +25,12 @@
     private ProjectRegistryReader() {
     }
 
+    /**
+     * Reads all registry files under the given Gradle user home, in listing order.
+     *
+     * @return the complete registries only; never contains null, and has no entry for a file that
+     *     was reported as failed
+     */
     public static List<ProjectRegistry> readProjectRegistries(Path gradleUserHome, ConsoleLogger logger) {
         final List<Path> registryFiles;
         try {
@@ -42,15 +49,35 @@
         List<ProjectRegistry> registries = new ArrayList<>();
         for (Path registryFile : registryFiles) {
             try {
-                byte[] decoded = ProjectRegistryCodec.decodeFile(registryFile);
-                ProjectRegistry registry = JsonSupport.getMapper().readValue(decoded, ProjectRegistry.class);
-                registries.add(registry);
+                ProjectRegistry registry = readRegistryFile(registryFile);
                 logger.debugFormat("Read project registry from %s: rootPath=%s, includedBuilds=%d",
                     registryFile, registry.getRootPath(), registry.getIncludedBuilds().size());
+                registries.add(registry);
             } catch (Exception e) {
                 logger.warnFormat("Failed to read project registry file %s: %s", registryFile, e.getMessage());
             }
         }
         return registries;
     }
+
+    private static ProjectRegistry readRegistryFile(Path registryFile) throws Exception {
+        byte[] decoded = ProjectRegistryCodec.decodeFile(registryFile);
+        ProjectRegistry registry = JsonSupport.getMapper().readValue(decoded, ProjectRegistry.class);
+        requireComplete(registry);
+        return registry;
+    }
+
+    // The mapper can return null for a JSON null and can leave absent fields unset without an
+    // error, so incomplete content is rejected here.
+    private static void requireComplete(ProjectRegistry registry) throws IOException {
+        if (registry == null) {
+            throw new IOException("the file holds no registry");
+        }
+        if (registry.getRootPath() == null) {
+            throw new IOException("the root path is missing");
+        }
+        if (registry.getIncludedBuilds() == null) {
+            throw new IOException("the included builds are missing");
+        }
+    }
 }
